After a response is parsed, the ext data always looks present: when the server leaves the ext node out, an empty placeholder is filled with default values. Callers reading coin, token or timestamps cannot tell "server sent zero or empty" from "server sent nothing", and may overwrite a good local balance with zeros. Responses should report whether ext data was really received.

Today commonJsonObjToJavaBean reads the ext node with optJSONObject. When that returns null it swaps in a fresh empty JSONObject, and every field of the ResExt is then read from that empty object. The fallback keeps the parsing code free of null checks, which is a fine choice. But it also throws away the one fact that matters to a caller: whether the server sent ext data at all. Some subclasses clearly deal with coin balances (RewardInfoBean and CoinChangeBean have their own coin accessors), so code that copies ext.coin into a wallet after any response probably has no way to skip responses that carry no ext.

The smallest faithful fix is to record that fact at the point where it is known. Right after optJSONObject returns, and before the null fallback, I set a private boolean to whether extNode was non-null. I leave the fallback and the ResExt that getExt returns exactly as they are. Every existing caller of getExt keeps getting a non-null object with the same default values. Making getExt return null when the node is missing would be simpler to describe, but it would break subclasses and callers that dereference getExt without a check, and it would change results the task does not ask to change.

On top of the flag I expose two accessors. hasExt returns the flag. getExtIfReceived returns the ext when it was received and null when ext only holds the placeholder, so callers can write a single null check. setExt also has to keep the flag honest. If code supplies its own ResExt, then getExtIfReceived should hand it back. Setting the flag to ext != null in setExt does this, and it also makes setExt(null) report no ext. The getTokenSeed call and the assignment in setExt stay unchanged and in the same order.

There are a few edge cases. Before any parsing the flag is false and ext is null, so both new accessors report nothing, which matches reality. If the ext key is present but holds something other than an object, optJSONObject returns null, so that counts as not received. That is right, because none of its fields could be read anyway. Adding the field changes the implicit serial form, but adding any member already did that, since the class declares no serialVersionUID. The javadoc on the new methods states the semantics so the placeholder behaviour of getExt stays documented.

Take a response that carries only status and msg. Today getExt yields a ResExt whose coin and ltype are 0 and whose token, ts and systime are empty strings, and nothing tells the caller that none of it was sent. With the change getExt yields the same object, but hasExt is false and getExtIfReceived is null. Now take a response whose ext object holds coin 0. getExt looks much the same as before, yet hasExt is true, so the zero is a real value. A test should pin both cases, plus setExt with a fresh ResExt turning hasExt true and setExt(null) turning it false.

@@ -11,6 +11,7 @@
     private String msg;
     private int status;
     private ResExt ext;
+    private boolean extReceived;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject obj);
 
@@ -23,6 +24,7 @@
 
         ResExt extObj = new ResExt();
         JSONObject extNode = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        extReceived = extNode != null;
         if (extNode == null) {
             extNode = new JSONObject();
         }
@@ -51,9 +53,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the last parsed response actually carried an ext node,
+     * or an ext object was supplied through {@link #setExt(ResExt)}.
+     * {@link #getExt()} still returns a default-filled placeholder when the
+     * node was missing, so callers use this to tell the two cases apart.
+     */
+    public boolean hasExt() {
+        return extReceived;
+    }
+
+    /**
+     * Returns the ext data only when it came from the response or was set
+     * explicitly, and null when it is just the empty placeholder.
+     */
+    public ResExt getExtIfReceived() {
+        return extReceived ? ext : null;
+    }
+
     public void setExt(ResExt ext) {
         getTokenSeed("", "");
         this.ext = ext;
+        extReceived = ext != null;
     }
 
     public void setMsg(String msg) {
